The pairing dialog repeats the same layout code in several places. The Retry button row is written out twice, the gray hint text under the scanning views is written out twice, and the three signal bars of a device row are three copies that differ only in height and threshold. A styling change has to be made in every copy, and a missed one makes matching elements look different. Each of these elements should be described once. The dialog must look and behave exactly as it does today, including texts, signal thresholds and what each Retry does.

Three visual elements of this dialog exist as repeated markup. The PermissionsRequired and BluetoothDisabled branches each build a full-width Row with Arrangement.Center around a Button labelled with R.string.common_Retry. The two hint texts in the scanning body use the same modifier, color, alignment and style. The signal indicator consists of three Box calls that all use TinySpacing for the width and the same pair of theme colors for the background.

The copies are consistent today, so there is no wrong output to correct. The cost lies in maintenance. Someone who changes the hint padding from 16.dp, or swaps ThemeTokens.inactiveColor for another token, has to find every copy, and nothing in the compiler complains when one is missed. The signal bars are the worst case, because a single color decision is spelled out three times within one row.

The bars are also hard to read in their present form. Each Box takes nine lines, but only two facts differ between them: the height, which is SmallSpacing, MediumSpacing or LargeSpacing, and the threshold, which is -120, -80 or -40. I want those two facts to stand next to each other, so that the comment above the bars can be checked against the code at a glance.

I therefore add three small private composables: CenteredButton for the button row, PairingHint for the hint text and SignalBar for one bar. Each takes what differs between its present copies, and CenteredButton also takes the label, which is the same in both. They are private because nothing outside this dialog needs them, and a public composable would be one more name that other code could start to rely on. No existing function changes its name or signature.

SignalBar takes a height and a Boolean called lit, rather than the rssi value and a threshold. The comparison then stays at the place where the bars are laid out, directly below the comment that explains the thresholds, and the composable only has to know how a lit or unlit bar looks. It also means that I do not have to name the numeric type of rssi.value in a signature, because the comparison with the literal remains as it is written now.

I considered a loop over pairs of height and threshold instead. It would shorten the row further, but it would also need a rule for placing a Spacer between the bars and not after the last one. With only three bars, that rule costs more to read than it saves. Three SignalBar calls with the two existing ButtonSpacing spacers between them keep the structure obvious, and the order from shortest to tallest stays visible.

Checking the thresholds with values, an rssi of -90 gives -90 >= -120 as true, -90 >= -80 as false and -90 >= -40 as false. The present code therefore paints the first Box with successColor and the other two with inactiveColor. With the new calls, lit is true, false and false for the same value, so the colors come out the same. This matches the example in the comment, which therefore stays correct.

The boundary values deserve the same check, because they are where a refactoring like this usually slips. At -80 the present code lights the first two bars, since the comparison is inclusive, and at -81 it lights only the first. At -121 none of the three is lit. I keep >= and the same literals at the call site, so lit is true, true, false at -80, then true, false, false at -81, and false for all three at -121.

CenteredButton receives its label as a string instead of looking up common_Retry itself. The two branches already resolve the label through the context value that is in scope there, and I want the lookup to keep using exactly that context. A lookup through LocalContext.current inside the new composable would probably return the same text, but passing the string removes the question. It also makes the composable's name honest, because nothing in it is specific to retrying.

The two click handlers differ, and that difference has to survive. PermissionsRequired passes ConfirmAction(pairingService), which is still evaluated in that branch on every composition, so the comment about it remains true and moves along with the call. BluetoothDisabled passes a lambda that calls pairingService.enableBluetooth(). For example, a tap in the BluetoothDisabled state calls enableBluetooth() both now and afterwards, only with onClick handed through one more function.

I leave the Spacer of 24.dp above each button row in its branch. It describes the distance between the status text and the button, so it belongs to the layout of the branch and not to the button. Keeping it there also means that CenteredButton emits exactly one root element, the Row, which makes it safe to place in any parent without surprising the parent's arrangement. The 32.dp spacer above the select-from-list hint stays where it is for the same reason.

Layout should not shift, because a composable function does not add a node of its own. The Box emitted by SignalBar is still a direct child of the surrounding Row with Alignment.Bottom, so the bars still share a baseline at the bottom. None of the moved elements uses a weight or any other modifier that depends on RowScope or ColumnScope, so they need no scope receiver. One side effect on recomposition is welcome: a bar whose height and lit arguments are unchanged can probably be skipped when rssi changes.

The only supporting change is an import of androidx.compose.ui.unit.Dp, which SignalBar needs for its height parameter. The imports of Box, Row, Button, Arrangement, HintColor and TextAlign are all still needed, because the new composables use them. One thing still has to be checked: that the package does not already declare a top-level function with one of the three new names and the same parameters, since Kotlin might report a conflict there.

A test should pin down behavior and not the helper functions. For the bars, it is worth covering -121, -120, -81, -80, -41 and -40, expecting zero, one, one, two, two and three lit bars. For the buttons, a Compose UI test can put the dialog into PermissionsRequired and then BluetoothDisabled, and check that each shows a single Retry button and that the second one calls enableBluetooth(). A screenshot comparison of both scanning views would cover the hint texts.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calbevo.dashboard.PairingState
 import com.calbevo.dashboard.PairingViewModel
@@ -220,16 +221,12 @@
                                 style = MaterialTheme.typography.h6
                             )
                             Spacer(modifier = Modifier.height(24.dp))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // The Retry handler is built from the view model on every
-                                // composition of this branch.
-                                Button(onClick = ConfirmAction(pairingService)) {
-                                    Text(text = context.getString(R.string.common_Retry))
-                                }
-                            }
+                            // The Retry handler is built from the view model on every
+                            // composition of this branch.
+                            CenteredButton(
+                                text = context.getString(R.string.common_Retry),
+                                onClick = ConfirmAction(pairingService)
+                            )
                         }
                         PairingState.BluetoothDisabled -> {
                             Text(
@@ -238,16 +235,12 @@
                                 style = MaterialTheme.typography.h6
                             )
                             Spacer(modifier = Modifier.height(24.dp))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // Retry here asks the view model to enable Bluetooth. The state
-                                // flow then decides what is shown next.
-                                Button(
-                                    onClick = { pairingService.enableBluetooth() }
-                                ) { Text(text = context.getString(R.string.common_Retry)) }
-                            }
+                            // Retry here asks the view model to enable Bluetooth. The state
+                            // flow then decides what is shown next.
+                            CenteredButton(
+                                text = context.getString(R.string.common_Retry),
+                                onClick = { pairingService.enableBluetooth() }
+                            )
                         }
                         PairingState.BluetoothEnabled -> {
                             // BluetoothEnabled and Scanning draw the same device list. Only this
@@ -279,6 +272,37 @@
             }
         },
         shape = CardShape
+    )
+}
+
+/** A button centered in a row that fills the available width. */
+@Composable
+private fun CenteredButton(text: String, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Button(onClick = onClick) { Text(text = text) }
+    }
+}
+
+/** The centered hint text at the bottom of the scanning views. */
+@Composable
+private fun PairingHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = HintColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/** One bar of a device's signal indicator; [lit] selects the success or the inactive color. */
+@Composable
+private fun SignalBar(height: Dp, lit: Boolean) {
+    Box(
+        modifier =
+            Modifier.height(height)
+                .width(TinySpacing)
+                .background(if (lit) ThemeTokens.successColor else ThemeTokens.inactiveColor)
     )
 }
 
@@ -374,35 +398,11 @@
                             // The bars light at rssi thresholds of -120, -80 and -40, from
                             // shortest to tallest. For example, rssi -90 lights only the first bar
                             // (-90 >= -120 but -90 < -80), and -40 lights all three.
-                            Box(
-                                modifier =
-                                    Modifier.height(SmallSpacing)
-                                        .width(TinySpacing)
-                                        .background(
-                                            if (rssi.value >= -120) ThemeTokens.successColor
-                                            else ThemeTokens.inactiveColor
-                                        )
-                            )
+                            SignalBar(height = SmallSpacing, lit = rssi.value >= -120)
                             Spacer(modifier = Modifier.width(ButtonSpacing))
-                            Box(
-                                modifier =
-                                    Modifier.height(MediumSpacing)
-                                        .width(TinySpacing)
-                                        .background(
-                                            if (rssi.value >= -80) ThemeTokens.successColor
-                                            else ThemeTokens.inactiveColor
-                                        )
-                            )
+                            SignalBar(height = MediumSpacing, lit = rssi.value >= -80)
                             Spacer(modifier = Modifier.width(ButtonSpacing))
-                            Box(
-                                modifier =
-                                    Modifier.height(LargeSpacing)
-                                        .width(TinySpacing)
-                                        .background(
-                                            if (rssi.value >= -40) ThemeTokens.successColor
-                                            else ThemeTokens.inactiveColor
-                                        )
-                            )
+                            SignalBar(height = LargeSpacing, lit = rssi.value >= -40)
                         }
                     }
                     // The divider is inset by 24 dp to line up with the row's text padding.
@@ -414,13 +414,7 @@
             }
             // The hint sits below the list, which takes the remaining height through its weight.
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = context.getString(R.string.select_calbevo_from_list),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = HintColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            PairingHint(text = context.getString(R.string.select_calbevo_from_list))
         } else {
             // Shown while detectedDevices is empty, whether the state is BluetoothEnabled or
             // Scanning.
@@ -453,13 +447,7 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             // The pairing instruction shows only while no device has been found.
-            Text(
-                text = context.getString(R.string.pairing_instruction_1),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = HintColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            PairingHint(text = context.getString(R.string.pairing_instruction_1))
         }
     }
 }
